Several of the small decisions in the JSON merger are spelled out in more steps than they need. The common type of a group of values, the indented or plain output, the choice between equal arrays and a strategy, the filter for primitive values, the distinct concatenation and the tie rule for the most frequent type all repeat a check or route it through temporaries. That makes it hard to confirm what each one decides. Make each of them state its rule once and directly. Merge results, strategy calls, exception messages and output text must stay exactly as they are.

The logic here is correct as far as I can tell, but it takes longer to verify than it should. The same pattern recurs in six decisions: a simple rule is expressed through mutable state, duplicated branches or a chain of nullable steps. The merger combines stored user data with new data, and those callers pass two JSON strings with an empty `additionalJsons`, so this has to be a strictly behaviour-preserving cleanup.

The group version of `jsonType()` is the first case. It keeps a `foundJsonType` variable and runs a `when` whose first branch covers two different situations, a type not found yet and a missing element, by assigning `thatJsonType ?: foundJsonType`. The second branch assigns a value the variable already holds. The actual rule is that nulls are skipped and all remaining types must agree. Mapping to the non-null types and reducing them says exactly that, and `reduceOrNull` returns null for an empty list, which covers the group where everything is missing.

For (null, 3, "x") the present loop leaves the variable null, then sets it to PRIMITIVE, then assigns PRIMITIVE again. The new form reduces the list (PRIMITIVE, PRIMITIVE) to PRIMITIVE. For (3, JSONObject.NULL) both throw a `JSONException` reading "Multiple JsonTypes found (PRIMITIVE and NULL)", because the accumulator is always the first type found and the other operand is the first one that differs. The one internal difference is that all elements are classified before any comparison, which has no effect because classifying a value only inspects it. I also consider `distinct()` with a size check, but then the message would have to index into the distinct list, and the reduction already has both names at hand.

The public `merge` asks `indentSpaces == 0u` twice, once under `JSONArray` and once under `JSONObject`, with identical bodies. Putting the zero check first leaves one line per container type. I can't collapse the two container lines any further, because `toString(Int)` is declared separately on each class and the smart cast needs to know which one it is. I also don't want to drop the zero check and always pass the number, since an indent of zero is not guaranteed to print the same text as the plain `toString()`.

With `indentSpaces` at 0, an object, an array, a primitive and a null result all go through `toString()`, as they do today. With 2, an object or array is printed with an indent of 2, and a null result still falls to the `else` branch and prints "null". So no caller sees different text.

In the recursive merge, the ARRAY branch names three intermediates, `mapped`, `nonNullElements` and `equalElements`, to express one preference: use the first array if all present arrays are deep-equal, otherwise ask the strategy. A single chain ending in the elvis operator carries that. The operator is still the only place in this branch that touches `arrayConflictStrategy`, so the lazy value is not requested here when the arrays agree. When every array is missing, `firstOrNull()` gives null and the strategy is consulted, as happens now. The strategy also has to keep receiving the list that includes nulls, not the filtered one, because a strategy may care about which input lacked a value.

The OBJECT branch next to it uses a subject-less `when` for a two-way choice that the ARRAY branch writes as an `if`. Writing both as `if (mergedAtPath != null)` makes it obvious that they share the same guard.

The PRIMITIVE branch excludes `JSONObject.NULL`, `JSONArray` and `JSONObject` by hand. That list is the complement of what the single-value `jsonType()` calls PRIMITIVE, so the definition of a primitive lives in two places and could drift apart if a type were ever added. Asking for `JsonType.PRIMITIVE` removes that risk. A missing input has no type, so `it?.jsonType()` is null, the comparison is false and the slot stays null. That matters, because the conflict strategy relies on one slot per input in input order; filtering the list instead would break a strategy that looks at the last slot.

The distinct concatenation is the hardest to read today. `added` goes through `takeIf { distinct }`, then a second `takeIf`, then falls back to `takeUnless { distinct }`, so a reader has to work out that a rejected duplicate reaches the fallback and is rejected there a second time. Naming the condition `isDuplicate` removes that detour. For [1,2] and [2,3] with `distinct` true, the second 2 is null after the second `takeIf`, null again after `takeUnless`, and is never put; in the new form `isDuplicate` is true and it is skipped. Both give [1,2,3], and with `distinct` false both give [1,2,2,3]. I keep the null check on `value` so that the old null-skipping remains, and the `distinct &&` short-circuit avoids comparing elements when duplicates are allowed.

`MostFrequent` takes NULL out of the count map and puts it back so that it sits last, which requires a mutable copy. Ordering the types before counting achieves the same tie rule without mutation. `sortedBy` is stable and false sorts before true, so the other types keep their relative order and NULL comes last, and `eachCount` keeps keys in order of first appearance. For (NULL, OBJECT) the present code turns {NULL=1, OBJECT=1} into {OBJECT=1, NULL=1} and picks OBJECT; the new code counts (OBJECT, NULL) straight into {OBJECT=1, NULL=1} and picks OBJECT too. (NULL, NULL, ARRAY) still gives NULL, since two beats one. The comment about reinserting into the count map would become false, so its wording has to follow.

I leave signatures, strategy interfaces and defaults alone. Subclasses that override the conflict hooks, such as the one for user data, keep compiling and get the same strategy results.

Tests should pin the points where a slip would be quiet: the exception text for mixed types and the null result for an all-missing group, `indentSpaces` of 0 and 2 for object, array and primitive results, a primitive clash with one absent input under `TakeLast`, concatenation with `distinct` on and off, and frequency ties with NULL first as well as ties between two non-NULL types, where the earlier one must win. A strategy that records its arguments would also confirm that the array strategy still receives nulls for missing inputs.

@@ -97,18 +97,13 @@
  * different later type throws. Example: (null, 3, "x") gives PRIMITIVE, (3, JSONObject.NULL)
  * throws, and all nulls give null.
  */
-private fun Iterable<Any?>.jsonType(): JsonMerger.JsonType? {
-    var foundJsonType: JsonMerger.JsonType? = null
-    forEach { thisJsonType ->
-        val thatJsonType = thisJsonType?.jsonType()
-        when {
-            foundJsonType == null || thatJsonType == null -> foundJsonType = thatJsonType ?: foundJsonType
-            foundJsonType == thatJsonType -> foundJsonType = thatJsonType
-            else -> throw JSONException("Multiple JsonTypes found ($foundJsonType and $thatJsonType)")
-        }
-    }
-    return foundJsonType
-}
+private fun Iterable<Any?>.jsonType(): JsonMerger.JsonType? =
+    mapNotNull { it?.jsonType() }.reduceOrNull { foundJsonType, thatJsonType ->
+        if (foundJsonType != thatJsonType) {
+            throw JSONException("Multiple JsonTypes found ($foundJsonType and $thatJsonType)")
+        }
+        foundJsonType
+    }
 
 private fun Iterable<Any?>.deepJsonEquals(): Boolean {
     val arrayAndObjectQueue = ArrayDeque<Iterable<Any?>>()
@@ -161,17 +156,10 @@
 
         val result = merge(inputJsons.toTypedArray())
 
-        return when (result) {
-            is JSONArray -> if (indentSpaces == 0u) {
-                result.toString()
-            } else {
-                result.toString(indentSpaces.toInt())
-            }
-            is JSONObject -> if (indentSpaces == 0u) {
-                result.toString()
-            } else {
-                result.toString(indentSpaces.toInt())
-            }
+        return when {
+            indentSpaces == 0u -> result.toString()
+            result is JSONArray -> result.toString(indentSpaces.toInt())
+            result is JSONObject -> result.toString(indentSpaces.toInt())
             else -> result.toString()
         }
     }
@@ -214,24 +202,19 @@
                 JsonType.ARRAY -> if (mergedAtPath != null) {
                     null
                 } else {
-                    val mapped = elements.mapAs<JSONArray>()
-                    val nonNullElements = mapped.filterNotNull()
-                    val equalElements = nonNullElements
+                    val arrays = elements.mapAs<JSONArray>()
+                    arrays.filterNotNull()
                         .takeIf(Iterable<JSONArray>::deepJsonEquals)
-
-                    equalElements?.firstOrNull()
-                        ?: arrayConflictStrategy.resolve(mapped)
-                }
-                JsonType.OBJECT -> when {
-                    mergedAtPath != null -> null
-                    else -> JSONObject()
-                }
+                        ?.firstOrNull()
+                        ?: arrayConflictStrategy.resolve(arrays)
+                }
+                JsonType.OBJECT -> if (mergedAtPath != null) null else JSONObject()
                 // Non-primitives become null so the primitive strategy still gets one slot per
                 // input, in input order. Example: inputs 1, 2 and one absent give a conflict, and
                 // TakeLastExisting picks 2.
                 JsonType.PRIMITIVE -> {
                     val primitives: List<Any?> = elements
-                        .map { it.takeUnless { it == JSONObject.NULL || it is JSONArray || it is JSONObject } }
+                        .map { element -> element.takeIf { it?.jsonType() == JsonType.PRIMITIVE } }
 
                     val mapped = primitives.distinctNotNull()
                     if (mapped.size > 1) {
@@ -380,7 +363,7 @@
         interface Type : ConflictStrategy<JsonType> {
 
             /**
-             * NULL is reinserted last in the count map, and maxByOrNull keeps the first maximum,
+             * NULL is sorted behind the other types, and maxByOrNull keeps the first maximum,
              * so NULL loses every tie. Example: (OBJECT, NULL) gives OBJECT, while (NULL, NULL,
              * ARRAY) gives NULL.
              */
@@ -388,12 +371,9 @@
                 override fun resolve(elements: List<JsonType?>): JsonType? {
                     return elements
                         .filterNotNull()
-                        .let { it.groupingBy { it } }
+                        .sortedBy { it == JsonType.NULL }
+                        .groupingBy { it }
                         .eachCount()
-                        .toMutableMap()
-                        .apply {
-                            remove(JsonType.NULL)?.let { this[JsonType.NULL] = it }
-                        }
                         .maxByOrNull { it.value }
                         ?.key
                 }
@@ -413,11 +393,10 @@
                 return JSONArray().also { resultArray ->
                     for (array in this) {
                         array.forEach { value ->
-                            val added = value
-                                .takeIf { distinct }
-                                ?.takeIf { resultArray.none { isJsonEqual(value, it) } }
-                                ?: value?.takeUnless { distinct }
-                            added?.let(resultArray::put)
+                            val isDuplicate = distinct && !resultArray.none { isJsonEqual(value, it) }
+                            if (value != null && !isDuplicate) {
+                                resultArray.put(value)
+                            }
                         }
                     }
                 }
